The cookbook list builds its letter headers from the raw first character of each recipe title. For a French recipe collection this gives odd results: "Éclair" and "Endives" land under separate "É" and "E" headers, and titles starting with a digit, quote or parenthesis each get a header of their own. A blank title or one with leading spaces also produces a meaningless header, and an empty title crashes. Headers should ignore accents as well as case, and every title that does not start with a letter should go under a single "#" header.

Today addSectionItems walks the recipes in their existing order and computes the header key for each one as the title's first character, upper-cased. It adds a SectionItem every time that key differs from the previous one. The only normalisation is toUpperCase, so case is folded but nothing else is. The header text is whatever character happens to start the title.

For this app that is too literal. Recipe titles are mostly French and often start with accented capitals: "Éclair", "Épaule d'agneau", "Île flottante". "É" and "E" are different strings, so these recipes get their own header instead of joining the plain-letter one. Because the method does not sort, the result is even worse than an extra header. Take the titles "Éclair au chocolat", "Endives braisées", "Épaule d'agneau". Today that gives É, Éclair au chocolat, E, Endives braisées, É, Épaule d'agneau. That is three headers for what a reader sees as one letter.

Titles that do not start with a letter are treated the same way. "7 salades d'été" gets a "7" header, and a title in quotes gets a quote-mark header. A title with a leading space gets a blank header. The comment on addSectionItems also says that each title needs at least one character for substring to succeed, so an empty title throws inside the constructor or setItems. All of these belong under one catch-all header.

I want the key computed in one small static helper that takes the title string. It trims the title first. If the title is null or blank, it returns a "#" constant. Otherwise it takes the first character and runs it through java.text.Normalizer with NFD, which turns a precomposed "É" into "E" plus a combining acute accent. It keeps only the first char of the result. If that char is not a letter according to Character.isLetter, it returns the "#" constant. Otherwise it returns the upper-cased letter. Then addSectionItems uses this helper instead of the substring/toUpperCase chain. The grouping logic, which inserts a header whenever the key changes, stays as it is.

I keep this as a separate method rather than inlining it, for two reasons. It keeps addSectionItems readable, and it gives one place where the header rule lives, which a test can call through the adapter. I considered hard-coding a table of French accented letters mapped to their bases. Normalizer is in the standard library and covers every decomposable accent without a table to maintain, so I prefer it. I keep "#" in a named constant because the same string is returned from two branches, and a reader of the field list should see what the catch-all header is called.

Some edge cases need care. Letters that NFD does not decompose, such as "Œ" in "Œufs en meurette" or "Æ", are still letters, so they keep their own upper-cased header. That is acceptable, and I document it on the helper. A title that starts with a character outside the basic plane gives a lone surrogate from substring(0, 1). isLetter is false for that, so it goes under "#" instead of producing a broken header. A lowercase "ß" would become "SS" under String.toUpperCase. That is the same behaviour the current code has, and I leave it alone. I keep the default-locale toUpperCase() call exactly as it is now, so casing does not change for any plain letter.

The method still does not sort. If the caller passes an unsorted list, "#" can appear in the middle, and a letter can repeat, just as letters repeat today. That part of the behaviour and of the doc comment stays. The examples in the comment ("apple", "Avocado", "bread" and "Apple", "Bread", "Avocado") give the same result as before, since they contain no accents or non-letters. I rewrite the last sentence of that comment, because the one-character requirement no longer holds.

With the new rule, the three titles above give E, Éclair au chocolat, Endives braisées, Épaule d'agneau, so there is one header. A list of "7 salades d'été", "« Tarte » fine", "Abricots rôtis" gives #, 7 salades d'été, « Tarte » fine, A, Abricots rôtis. Today the same list gives three separate headers "7", "«" and "A". A recipe titled "  pâtes" now sits under "P" instead of under a blank header.

Callers are unaffected in shape. The fragment calls getItem, getItems, setItems and setEditState, and none of their signatures change. getItems still filters headers out, so the fragment's recipe lists are the same. Header counts and positions change only where titles start with accents, spaces or non-letters, which is the point of the change. Positions come from the same items list, so the delete click lookup and the fragment's getItem(position) keep lining up with what is drawn. The class comment at the top describes the headers as letter headers, so I extend it to say that accents and case are ignored and non-letters are grouped under "#".

A test should pin down several cases: "Éclair" and "eclair" both map to "E"; "Île" maps to "I"; "7 salades", "(Tarte)", "", "   " and null map to "#"; "  pâtes" maps to "P"; and "Œufs" maps to "Œ". It should also check that the example sequence of "Éclair", "Endives", "Épaule" produces exactly one SectionItem followed by the three recipes in their original order.

@@ -1,6 +1,8 @@
 /*
  * Shows a cookbook list of recipes grouped under letter headers, with per-row indicators for
- * comment, tested state, rating stars and an optional delete button. The constructor and setItems
+ * comment, tested state, rating stars and an optional delete button. Header letters ignore case
+ * and accents, so "Éclair" and "Endives" share the E header, and titles that do not start with a
+ * letter are grouped under "#". The constructor and setItems
  * pass the incoming list through addSectionItems, which replaces it with a new list of SectionItem
  * headers and Recipe rows, so positions and getCount include the headers. getView and inflate
  * share the holder field: getView clears it, then fills it from the recycled view's tag or lets
@@ -24,9 +26,15 @@
 import com.calvifen.marmiton.object.SectionItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CookbookBaseAdapter extends BaseAdapter {
+
+    /**
+     * Header title for recipes whose title is blank or does not begin with a letter.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
 
     protected LayoutInflater inflater;
     private Context context;
@@ -204,12 +212,12 @@
         return recipes;
     }
     /**
-     * Walks the list in its existing order and inserts a header whenever the upper-cased first
-     * letter of a recipe title differs from the previous one; it does not sort. Titles "apple",
-     * "Avocado", "bread" give A, apple, Avocado, B, bread, while "Apple", "Bread", "Avocado" give
-     * A, Apple, B, Bread, A, Avocado. Objects that are not Recipe, including headers from an
-     * earlier pass, are dropped, so running it again does not duplicate headers. Each title needs
-     * at least one character for substring to succeed.
+     * Walks the list in its existing order and inserts a header whenever the section index of a
+     * recipe title, as given by getSectionIndex, differs from the previous one; it does not sort.
+     * Titles "apple", "Avocado", "bread" give A, apple, Avocado, B, bread, while "Apple", "Bread",
+     * "Avocado" give A, Apple, B, Bread, A, Avocado, and "Éclair", "Endives" give E, Éclair,
+     * Endives. Objects that are not Recipe, including headers from an earlier pass, are dropped,
+     * so running it again does not duplicate headers. Blank titles go under OTHER_SECTION_TITLE.
      */
     private void addSectionItems() {
         if (items != null) {
@@ -217,7 +225,7 @@
             String previousIndex = null;
             for (Object item : items) {
                 if (item instanceof Recipe) {
-                    String currentIndex = ((Recipe) item).getTitle().substring(0, 1).toUpperCase();
+                    String currentIndex = getSectionIndex(((Recipe) item).getTitle());
                     if (previousIndex == null || !previousIndex.equals(currentIndex)) {
                         previousIndex = currentIndex;
                         itemsWithSection.add(new SectionItem(currentIndex));
@@ -235,6 +243,31 @@
     public void setEditState(CookbookEditEnum cookbookEditState) {
         this.cookbookEditState = cookbookEditState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header title for a recipe title. Leading spaces are skipped, then the first
+     * character is split from any accent it carries and upper-cased, so "éclair", "Éclair" and
+     * "Eclair" all give "E". A null or blank title, or one starting with a digit, punctuation or
+     * any other non-letter, gives OTHER_SECTION_TITLE. Letters that have no accent to remove,
+     * such as "Œ", are kept as they are after upper-casing.
+     */
+    private static String getSectionIndex(String title) {
+        if (title == null) {
+            return OTHER_SECTION_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION_TITLE;
+        }
+        // NFD splits a precomposed letter such as "É" into "E" followed by a combining accent,
+        // so keeping only the first char of the result drops the accent.
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (!Character.isLetter(base)) {
+            return OTHER_SECTION_TITLE;
+        }
+        return String.valueOf(base).toUpperCase();
     }
 
     /**
